The package price list shows a price on every line but never what the lines come to together, so a reader with several lines has to add them up. Screens should be able to ask for a closing total row under the lines, worded by the screen itself and written in the same text style as the rest. The total must cover the same used and package counts that the lines charge for. It stays off unless a screen asks for it, can be turned off again, and never appears under an empty list. Existing screens must look exactly as they do now.

Each bind takes one bean, adds its used count and its package count, and writes the unit price times that sum into the price view. The row count is exactly items.size(). So every price on screen belongs to a single line, and nothing in the adapter ever combines them. With two or more lines the figure a reader most likely wants, what the packages cost together, is missing.

A screen could work this out for itself, but it would have to repeat the rule that the charged count is used plus package. That rule lives in the bind code, and a copy elsewhere could drift from it. A screen that multiplied only by the used count would print a sum that disagrees with the lines right above it. The adapter already holds both the beans and the rule, so the total belongs here.

For the way to show it, I prefer a last row inside the list over a getter that hands out a number. The row layout already has a name view and a price view, which is just what a total needs: wording on one side, amount on the other. Reusing it means no second layout and no second view type, and the total scrolls and aligns with the lines.

The next question is how a screen switches it on. A boolean would force me to pick the wording in this class. Letting the screen pass the label settles both matters with one value: a label means the row is wanted, and null means it is not. The screen can then take the text from its own string resources. Null is also the field's initial value, so an adapter nobody configures has no total row.

That default matters because the adapter is already in use. The order detail screen calls setItems(mapList, 2), and it should keep getting one row per bean. I therefore leave the signature of setItems alone and put the label in a setter of its own. An extra parameter would break that call, and an overload would tie the label to each data refresh when it is really a lasting choice of the screen.

Take two beans: unit price 10 with used 2 and package 1, and unit price 5 with used 1 and package 0. Today getItemCount returns 2 and the prices are "¥" plus formatDecimal(30) and "¥" plus formatDecimal(5). With the label "合计" set, the count becomes 3, those two rows read as before, and the row at position 2 shows "合计" and "¥" plus formatDecimal(35). Without a label the count stays 2 and no position ever reaches the total branch.

The bind method needs care about order. Position items.size() has no bean behind it, so items.get(position) would throw there; the check for the total row has to come before the first bean access. It also has to come after the text style is applied, because holders are recycled between lines and the total. Placed between the two, the total row picks up the style chosen in setItems, and both of its texts are overwritten, so nothing from an earlier line remains.

An empty list is the other edge. The doc on setItems promises that an empty list clears all rows, and a lone total of zero would go against that and look odd. So the row depends on there being at least one bean as well as on a label. A list with a single bean does get a total, even though it repeats that line's price; a screen that asked for the row should find it whenever there is something to sum.

To keep the lines and the total from diverging, the addition of used and package counts moves into one small method that both call. The result for a line is unchanged: used 2 and package 1 still give 3. The total adds up the raw products and formats once at the end, as a line formats its own product. If formatDecimal drops digits that a unit price really carries, the formatted lines could add up to slightly less or more than the total. Prices probably have no more decimals than it prints, but that is worth checking.

Both setters end in notifyDataSetChanged, so the label may be set before or after the data and the list comes out the same. Setting new items leaves the label alone, and the total is computed when its row is bound, from whatever beans the list holds then. The sum is one pass over a short list and runs only for that last row, so I see no reason to store it and then have to keep it current.

A test should pin down the count with no label, with a label and two beans, with a label and an empty list, and after the label goes back to null. It should bind the two beans above and check that the last row carries the label and the formatted 35, ideally with a bean that has a non-zero package count, since that is the part most easily forgotten. One more case should call the two setters in either order and expect the same rows.

@@ -2,6 +2,7 @@
  * Shows package price lines in a RecyclerView: setItems replaces the row data and picks one text
  * style for all rows, and each bind writes a "unit price/unit*count" label and a total price. Rows
  * come from the package_adapter_item layout, which holds a name TextView and a price TextView.
+ * A screen that calls setTotalLabel also gets one closing row with the sum of all row prices.
  */
 package com.demo.aibici.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private int textStyle; //1: 14sp 文字样式，其他: 12sp 文字样式
     private LayoutInflater inflater;
+    /**
+     * Name text of the closing total row; null, the default, means there is no such row.
+     */
+    private String totalLabel;
 
     public ActivityPackageAdapter(Context context) {
         this.context = context;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The list must be non-null or the loop throws; an empty list clears all rows.
+     * The list must be non-null or the loop throws; an empty list clears all rows, the total row
+     * included. The total label is kept for the next list.
      * notifyDataSetChanged then redraws every row with the new data and style.
      */
     public void setItems(List<ActivityInventoryUsedData.PackagePriceConfigBean> list, int textStyle) {
@@ -46,6 +52,16 @@
             items.add(data);
         }
         this.textStyle = textStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all row prices, in the text style given
+     * to setItems. Null removes the row again. May be called before or after setItems; an empty
+     * list never gets a total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
         notifyDataSetChanged();
     }
 
@@ -71,14 +87,19 @@
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        String name = items.get(position).getPriceUnit();
-        double amount = items.get(position).getUnitPrice();
-        int buyNum = items.get(position).getUsedCounts();
-        int packageBuyNum = items.get(position).getPackageNumber();//套餐数量
+        // Only the total row sits past the last item, so it must be handled before items.get.
+        if (position == items.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        ActivityInventoryUsedData.PackagePriceConfigBean data = items.get(position);
+        String name = data.getPriceUnit();
+        double amount = data.getUnitPrice();
         // The shown count adds used and package counts. Example: unit price 10, used 2, package 1
         // gives sum 3, a label of "¥" + formatDecimal(10) + "/" + unit + "*3", and a price of "¥"
         // + formatDecimal(30).
-        int sum = buyNum + packageBuyNum;
+        int sum = getShownCount(data);
         // sumStr holds the formatted unit price, not the sum.
         String sumStr = DeviceUtils.formatDecimal(amount);
         String priceStr = DeviceUtils.formatDecimal(amount * sum);
@@ -90,7 +111,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        holder.nameView.setText(totalLabel);
+        holder.priceView.setText("¥" + DeviceUtils.formatDecimal(getTotalPrice()));
+    }
+
+    /**
+     * Adds the unformatted row prices, so formatting happens once, on the final sum.
+     */
+    private double getTotalPrice() {
+        double total = 0;
+        for (ActivityInventoryUsedData.PackagePriceConfigBean data : items) {
+            total += data.getUnitPrice() * getShownCount(data);
+        }
+        return total;
+    }
+
+    /**
+     * The count a row is charged for; rows and total both use it so that they agree.
+     */
+    private int getShownCount(ActivityInventoryUsedData.PackagePriceConfigBean data) {
+        int buyNum = data.getUsedCounts();
+        int packageBuyNum = data.getPackageNumber();//套餐数量
+        return buyNum + packageBuyNum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
